The bulk delete operation factory spells out the same contract in several loose string literals. The output keys that downstream steps bind to, the "schema" and "element_type" configuration keys, and the operation name, which is typed once for the metadata and once more for the operation name. The code's own comments warn that these must be changed together. Reshape the factory so each of these is defined once, in a form other adapter code can reference. The IO description should read as distinct ports. Nothing the host or existing flows see may change: names, order and schemas stay exactly as they are.

Today createOperationIO builds the whole IO description in one long method. It creates the XML input, then five scalar outputs under the literals "job_id", "read_count", "created_batch_count", "get_result_success_count" and "get_result_error_count". It then adds "server_url" and "session_id", the three message outputs from IOConstraint, the exception outputs through AdapterUtil.addExceptionOutputToOperationIO, and finally the "RESULT" XML output. Each of these names is written inline once. The comment next to them says they are the keys downstream steps refer to, so they are a contract, yet nothing gives that contract a name.

The same pattern shows up in four more places. getOperationMetaData calls setBaseName("bulk_put_delete"), and getOperationName returns "bulk_put_delete" separately. The comment there even says the two must be changed together. createXmlSchema and createOutputXmlSchema each read conig.getTable("schema") and conig.getValue("element_type").toString() on their own. So the two schemas only stay in step because two copies of the same key strings happen to match. The class comment at the top states that the two schemas change together. That is a promise the code keeps by repetition rather than by construction.

The need is to define each of these values exactly once and let every use point at that definition. The keys should be public static final constants on the factory. Other adapter classes, most likely the operation class that fills these outputs at run time, can then refer to the same names instead of their own literals. I will not touch the operation class now. The constants only make that possible later, and their values equal today's literals, so nothing has to move in lock step.

I also want createOperationIO to read as what it describes. The method has five groups: the input port, the job and count outputs, the connection outputs, the message outputs, and the RESULT port added after the exception outputs. Each group becomes a small private helper that takes the OperationIO it adds to. The top method then reads as a short sequence, and the ordering is visible in one place. I keep the existing comment about AdapterUtil returning the object that is used and returned afterwards, because that subtlety stays: RESULT goes onto exIo, not io, and exIo is returned.

For the schemas, the cleaner fix is to read the "schema" table and the "element_type" value once at the start of createOperationIO and hand both to the two schema builders. The alternative the file suggests is to keep each builder reading the configuration itself and merely replace the literals with constants. That would remove the duplicated strings but still read the configuration twice. Reading once makes "generated from the same settings" true by construction. The common step of building a TableSchemaGenerator and adding the input columns moves into one private method. createXmlSchema generates straight from it, and createOutputXmlSchema adds the batch-result fields through AdapterUtil.addBatchResultSchemaToTableSchemaGenerator before generating. Both builders still get a fresh generator each. I deliberately do not reuse one generator for both schemas, since I cannot be sure generateXMLSchema leaves it in a state where more fields can be appended.

The scalar outputs keep their exact order. The job id comes first. The four integer counts follow, and I declare them in a private array in their current order and add them in a loop, so the order is written down once. Server URL and session id follow, then category, code and level. The message constraints are now passed straight to addOutput instead of through local variables of type StringOutput. Since they were assigned to StringOutput variables before, they resolve to the same addOutput call.

Take a flow that maps "get_result_error_count" into a downstream condition. Under the present lines the factory declares an IntegerOutput named "get_result_error_count" as the fifth output. Under the new lines it declares an IntegerOutput named by a constant whose value is "get_result_error_count", still fifth, still after "created_batch_count" and before "server_url". The flow binds exactly as before.

Now take a configuration whose "schema" table lists two columns and whose "element_type" value is some object type. Today createXmlSchema builds a generator with those two columns under that element type. createOutputXmlSchema separately builds one with the same two columns plus the batch-result fields. After the change the table and the string are fetched once, and the same two objects go into both builders. The input schema holds the same two columns, and RESULT holds the same two plus the batch-result fields, so the generated XML strings are identical.

One edge case is a configuration where "element_type" has no value. Today toString() on the missing value throws inside createXmlSchema, which is the first thing createOperationIO does after creating the OperationIO and the input constraint. After the change the same toString() throws a few statements earlier, before the OperationIO exists. Either way createOperationIO ends with that exception and returns nothing, so the host sees the same outcome. I do not add a guard or a default here. That would change what the host is told, and this work is about structure, not about the missing-value behaviour.

The helpers that touch OperationIO, IOConstraint and the output types declare throws Exception, as the factory's public methods already do. I am not certain which of those library calls declare checked exceptions, and this keeps the helpers compilable either way. The schema helpers keep no throws clause, as the current createXmlSchema and createOutputXmlSchema have none. They call only TableSchemaGenerator and the two AdapterUtil methods already used without one.

Names other code may rely on stay as they are. The class name and its no-argument construction, which the module component uses when it adds the factory to its list, are unchanged. So are the five overridden methods and what they return. The only signatures that change are the two private schema methods, which now take the table and element type instead of the whole OperationConfiguration. The comment on getOperationName claims the name and the base name are set separately and must be changed together. That stops being true once both come from one constant, so it has to be rewritten to say they share it.

A test should pin the contract rather than the structure. Build the IO for a configuration with a known table and element type. Assert the output names and their order: job_id, read_count, created_batch_count, get_result_success_count, get_result_error_count, server_url, session_id, the three message outputs, the exception outputs, then RESULT. Assert that the input schema matches what TableSchemaGenerator produces from the input columns alone, and that RESULT matches the same plus the batch-result fields. A last check should assert that getOperationName and the metadata base name are equal and both "bulk_put_delete".

@@ -29,6 +29,28 @@
 
 public class SalesforceBulkAdapterBulkDeleteOperationFactory extends PutDataOperationFactory {
 
+    /** Operation name, also used as the metadata base name. */
+    public static final String OPERATION_NAME = "bulk_put_delete";
+
+    /** Configuration table holding the columns of the input and RESULT documents. */
+    public static final String CONFIG_SCHEMA = "schema";
+    /** Configuration value naming the element type of the input and RESULT documents. */
+    public static final String CONFIG_ELEMENT_TYPE = "element_type";
+
+    // Output keys that downstream steps refer to; renaming one changes that contract.
+    public static final String OUTPUT_JOB_ID = "job_id";
+    public static final String OUTPUT_READ_COUNT = "read_count";
+    public static final String OUTPUT_CREATED_BATCH_COUNT = "created_batch_count";
+    public static final String OUTPUT_SUCCESS_COUNT = "get_result_success_count";
+    public static final String OUTPUT_ERROR_COUNT = "get_result_error_count";
+    public static final String OUTPUT_SERVER_URL = "server_url";
+    public static final String OUTPUT_SESSION_ID = "session_id";
+    public static final String OUTPUT_RESULT = "RESULT";
+
+    /** Integer count outputs, in the order they are declared after the job id. */
+    private static final String[] COUNT_OUTPUTS = {
+            OUTPUT_READ_COUNT, OUTPUT_CREATED_BATCH_COUNT, OUTPUT_SUCCESS_COUNT, OUTPUT_ERROR_COUNT };
+
     @Override
     public OperationConfigurator createOperationConfigurator(
             OperationConfiguration paramOperationConfiguration, OperationContext paramOperationContext)
@@ -42,50 +64,62 @@
     public OperationIO createOperationIO(
             OperationConfiguration paramOperationConfiguration, OperationContext paramOperationContext)
             throws Exception {
+        // The schema table and element type are read once, so the input and RESULT schemas are
+        // always generated from the same settings.
+        Configuration.Table table = paramOperationConfiguration.getTable(CONFIG_SCHEMA);
+        String elementType = paramOperationConfiguration.getValue(CONFIG_ELEMENT_TYPE).toString();
+
         OperationIO io = new OperationIO();
+        addInputPort(io, table, elementType);
+        addJobOutputs(io);
+        addConnectionOutputs(io);
+        addMessageOutputs(io);
+        // AdapterUtil returns the OperationIO used from here on. RESULT is added to that returned
+        // object, and that object, not io, is what the method returns.
+        OperationIO exIo = AdapterUtil.addExceptionOutputToOperationIO(io);
+        addResultPort(exIo, table, elementType);
+
+        return exIo;
+    }
+
+    private void addInputPort(OperationIO io, Configuration.Table table, String elementType) throws Exception {
         XMLInput input = IOConstraint.createXmlInputConstraint();
         // The input document's schema is generated from the current configuration at the time the
         // IO is created.
-        input.setSchema(createXmlSchema(paramOperationConfiguration));
+        input.setSchema(createXmlSchema(table, elementType));
         io.addInput(input);
+    }
 
-        // Job id plus counts of records read, batches created and result successes and errors;
-        // these names are the output keys downstream steps refer to, so renaming one changes that
-        // contract.
-        StringOutput outputJobId = new StringOutput("job_id");
-        IntegerOutput readCount = new IntegerOutput("read_count");
-        IntegerOutput createdBatchCount = new IntegerOutput("created_batch_count");
-        IntegerOutput successCount = new IntegerOutput("get_result_success_count");
-        IntegerOutput errorCount = new IntegerOutput("get_result_error_count");
-        io.addOutput(outputJobId);
-        io.addOutput(readCount);
-        io.addOutput(createdBatchCount);
-        io.addOutput(successCount);
-        io.addOutput(errorCount);
+    /**
+     * Job id plus counts of records read, batches created and result successes and errors.
+     */
+    private void addJobOutputs(OperationIO io) throws Exception {
+        io.addOutput(new StringOutput(OUTPUT_JOB_ID));
+        for (String name : COUNT_OUTPUTS) {
+            io.addOutput(new IntegerOutput(name));
+        }
+    }
 
-        // The server URL and session id of the run are exposed as plain string outputs.
-        StringOutput outputSFServerUrl = new StringOutput("server_url");
-        StringOutput outputSFSessionId = new StringOutput("session_id");
-        io.addOutput(outputSFServerUrl);
-        io.addOutput(outputSFSessionId);
+    /**
+     * The server URL and session id of the run are exposed as plain string outputs.
+     */
+    private void addConnectionOutputs(OperationIO io) throws Exception {
+        io.addOutput(new StringOutput(OUTPUT_SERVER_URL));
+        io.addOutput(new StringOutput(OUTPUT_SESSION_ID));
+    }
 
-        StringOutput outputMessageCategory = IOConstraint.createMessageCategoryConstraint();
-        StringOutput outputMessageCode = IOConstraint.createMessageCodeConstraint();
-        StringOutput outputMessageLevel = IOConstraint.createMessageLevelConstraint();
-        io.addOutput(outputMessageCategory);
-        io.addOutput(outputMessageCode);
-        io.addOutput(outputMessageLevel);
-        // AdapterUtil returns the OperationIO used from here on. RESULT is added to that returned
-        // object, and that object, not io, is what the method returns.
-        OperationIO exIo = AdapterUtil.addExceptionOutputToOperationIO(io);
+    private void addMessageOutputs(OperationIO io) throws Exception {
+        io.addOutput(IOConstraint.createMessageCategoryConstraint());
+        io.addOutput(IOConstraint.createMessageCodeConstraint());
+        io.addOutput(IOConstraint.createMessageLevelConstraint());
+    }
 
-        XMLOutput ret = new XMLOutput("RESULT");
+    private void addResultPort(OperationIO io, Configuration.Table table, String elementType) throws Exception {
+        XMLOutput ret = new XMLOutput(OUTPUT_RESULT);
         // RESULT uses the wider output schema, the input columns plus batch-result fields, unlike
         // the input port.
-        ret.setSchema(createOutputXmlSchema(paramOperationConfiguration));
-        exIo.addOutput(ret);
-
-        return exIo;
+        ret.setSchema(createOutputXmlSchema(table, elementType));
+        io.addOutput(ret);
     }
 
     @Override
@@ -100,7 +134,7 @@
 
         OperationMetaData metaData = new OperationMetaData(this, paramOperationContext);
         metaData.setLabel(OperationConst.META_BULK_PUT_DELETE_LABEL());
-        metaData.setBaseName("bulk_put_delete");
+        metaData.setBaseName(OPERATION_NAME);
         metaData.setDescription("");
         // Schema editing is off, so the generated schemas follow the configuration table rather
         // than manual edits.
@@ -110,31 +144,33 @@
 
     @Override
     public String getOperationName() {
-        // Same string as the metadata base name; the two are set separately, so they must be
-        // changed together.
-        return "bulk_put_delete";
+        // Same constant as the metadata base name, so the two cannot drift apart.
+        return OPERATION_NAME;
     }
 
     /**
      * Input schema: only the configured columns under the configured element type.
      */
-    private String createXmlSchema(OperationConfiguration conig) {
-        TableSchemaGenerator tableSchemaGen = new TableSchemaGenerator();
-        tableSchemaGen = AdapterUtil.addInputSchemaToTableSchemaGenerator(
-                tableSchemaGen, conig.getTable("schema"), conig.getValue("element_type").toString());
-        return tableSchemaGen.generateXMLSchema();
+    private String createXmlSchema(Configuration.Table table, String elementType) {
+        return createInputSchemaGenerator(table, elementType).generateXMLSchema();
     }
 
     /**
      * Starts like the input schema and then appends the fields AdapterUtil adds for batch results,
      * using the same element type for both steps.
      */
-    private String createOutputXmlSchema(OperationConfiguration conig) {
-        TableSchemaGenerator tableSchemaGen = new TableSchemaGenerator();
-        Configuration.Table table = conig.getTable("schema");
-        String elementType=  conig.getValue("element_type").toString();
-        tableSchemaGen = AdapterUtil.addInputSchemaToTableSchemaGenerator(tableSchemaGen, table, elementType);
+    private String createOutputXmlSchema(Configuration.Table table, String elementType) {
+        TableSchemaGenerator tableSchemaGen = createInputSchemaGenerator(table, elementType);
         tableSchemaGen = AdapterUtil.addBatchResultSchemaToTableSchemaGenerator(tableSchemaGen, elementType);
         return tableSchemaGen.generateXMLSchema();
     }
+
+    /**
+     * A fresh generator holding the configured columns under the configured element type; each
+     * schema gets its own generator.
+     */
+    private TableSchemaGenerator createInputSchemaGenerator(Configuration.Table table, String elementType) {
+        TableSchemaGenerator tableSchemaGen = new TableSchemaGenerator();
+        return AdapterUtil.addInputSchemaToTableSchemaGenerator(tableSchemaGen, table, elementType);
+    }
 }
